Switching company moves the app on to the new company while the IM logout for the old one is still running. If the logout finishes late, it can hit the IM login of the company just entered. Both kinds of switch, in the app and from the PC, should refresh or change screens only once the IM logout has ended, whether it succeeded or failed, and must not hang if the SDK never answers. A full logout during that wait must win. The IM logout result of a PC-side switch should be logged like the others.

Both company switches start an IM logout and then carry on as if it were already over. TUILogin.logout only reports its end through a TUICallback. In switchCompany the call to retainActivity with NavigationActivity follows directly, and in switchCompanyOnPc the UPDATEHOMEDATA event is posted directly. The callbacks log the outcome in one case and do nothing in the other, so nothing ties the next step to the end of the logout.

That matters because the next step probably leads to a new IM login. NavigationActivity is the screen that remains after an in-app switch, and UPDATEHOMEDATA by its name asks the home data to reload for the new company id. I still have to check exactly where the new login is issued. If it happens in either place, two IM operations overlap, and the older one can finish last and end the login that should survive.

Take switchCompanyOnPc("C2") with a logout that needs 400 ms. Today the company id becomes C2 and the event goes out at practically 0 ms, so the reload has a 400 ms head start on the logout it depends on. With the wait in place the id is still stored at once, but the event goes out at about 400 ms, after onSuccess. If the SDK calls onError at 250 ms instead, the event goes out at about 250 ms, since a failed logout is no reason to strand the user.

A wait needs an upper bound. If neither callback ever arrives, an in-app switch would leave the user on the old screen for good, which is worse than the race. I settle on three seconds: when nothing has come back by then, the step runs anyway. A logout that finishes after that can still disturb the new login, so the bound narrows that case and does not remove it. I think that is the right trade, because the switch has already been stored by then.

With a callback and a timer both able to trigger the same step, it has to run at most once. I keep the waiting steps in a list and let a step run only if it can still take itself out of that list. Whichever trigger comes first removes the entry and runs it; the other finds nothing and does nothing. The timer therefore needs no cancelling, and a late callback after the timeout is harmless.

Each waiting entry has to be a distinct object for this to hold. A lambda that captures nothing may be the same instance on every call, so two quick switches could share one entry and the first timer could release the second step early. Wrapping the step in a fresh anonymous Runnable avoids that, and it also gives the code a usable this for the removal.

Waiting opens a new hole that the present code does not have. Suppose the user picks another company and within the next second is sent to a full logout with type 1. That opens LoginActivity and keeps only it. A moment later the waiting switch would call retainActivity with NavigationActivity, presumably closing the login screen. So logout and logoutAndFinishAll both empty the list before doing anything to the session. A step already posted to the main thread but not yet run is covered too, because it checks the list when it runs.

I clear the list for every logout type, not only type 1. ChangeAccountActivity also calls logout with 0, which leaves the current screen alone, and a switch belonging to the ended session has no business moving the UI there either.

The order inside the switches also needs care. At present the IM logout starts before the company fields are written. If the callback came back immediately and the switch ran off the main thread, the step could run before the new company id was stored. I write the fields first and start the logout afterwards, so whatever the step triggers reads the new values. The fields themselves and the values put into them do not change, and they are still stored before the method returns.

An empty selection keeps its present behaviour. With a null companyInfoBean nothing is logged out or stored, and retainActivity with NavigationActivity runs at once. There is no logout to wait for, so routing it through the wait would only add delay.

I considered making logout and logoutAndFinishAll wait as well. I decide against it. A user who lands on LoginActivity has to sign in again before any new IM login can start, so the overlap is much less likely, and finishing all activities should not hang on an SDK answer. They keep their current order: start the IM logout, then go on. I also considered putting the next step straight into the callbacks without a timer, but that makes the UI depend wholly on the SDK answering.

The callback with its two log texts would otherwise be needed in yet another variant, so one private method holds it and takes what should happen afterwards. The plain logouts pass an empty action. The texts stay exactly as they are. The one difference in logging is that switchCompanyOnPc, whose callbacks are empty today, now records its result like the others, which helps when someone needs to know why a switch took the full three seconds.

Callers will notice timing and thread. ChooseCompanyActivity gets control back from switchCompany before the other screens are closed, even if the logout succeeds at once, because the step is always posted to the main thread. NewsAllFragment hands over a company id, and its event now arrives on the main thread after the call has returned; subscribers that touch views should be comfortable with that. For up to three seconds the old screen can be visible while the stored company id is already the new one. Two quick switches both run their steps, and the first may still run while the second logout is open, which is no worse than today.

A test should use a fake IM logout whose callback can be fired by hand, and a controllable main looper. It should pin down that no event is posted before the callback, that exactly one is posted after onSuccess and after onError, that one is posted at 3000 ms when neither comes, and that a callback after the timeout adds none. It should also check that the company id is stored before the step runs, that a null bean calls retainActivity immediately, and that a logout during the wait leaves the switch's step unrun.

@@ -1,14 +1,17 @@
 /*
  * Ends or switches the user's session across the app's subsystems: it drops the token from the
  * EasyHttp config, resets the preferences held by BaseApplication, logs out of the Tencent IM SDK
- * with the result at most logged, and then moves the UI. logout preserves three settings across
+ * with the result logged, and then moves the UI. logout preserves three settings across
  * the wipe and picks navigation by type, logoutAndFinishAll wipes everything and finishes all
- * activities, and the two company switches rewrite company fields without touching tokens.
+ * activities, and the two company switches rewrite company fields without touching tokens. Only
+ * the switches wait for the IM logout, up to a time limit, before they move the UI.
  */
 package com.lc.saleout.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,11 +29,21 @@
 import com.zcx.helper.app.AppApplication;
 import com.zcx.helper.http.Http;
 
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 
 public class LogoutUtils {
+
+    // Longest time a company switch waits for the IM SDK to report the end of the old login.
+    private static final long IM_LOGOUT_TIMEOUT_MS = 3000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // UI steps of company switches whose IM logout has not ended yet. A step runs only while listed.
+    private static final List<Runnable> PENDING_STEPS = new CopyOnWriteArrayList<>();
 
     public static void logout(Context context, int type) {
         // These three flags are read before clear() and written back after it, so they survive a
@@ -38,6 +51,9 @@
         boolean brokenLine = BaseApplication.primaryPreferences.isBrokenLine();
         boolean controlCompany = BaseApplication.primaryPreferences.isControlCompany();
         boolean manageExpert = BaseApplication.primaryPreferences.isManageExpert();
+
+        // A company switch still waiting for its IM logout must not move the UI after this.
+        PENDING_STEPS.clear();
 
         // The token is removed both as a common parameter and as the token and tokens headers.
         EasyConfig.getInstance().removeParam("token");
@@ -52,17 +68,7 @@
 
         // IM logout runs asynchronously and is not awaited; the navigation below happens whatever
         // its result.
-        TUILogin.logout(new TUICallback() {
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                CloudLogUtil.logError("Im退出登陆失败：" + errorCode + "；错误信息：" + errorMessage);
-            }
-
-            @Override
-            public void onSuccess() {
-                CloudLogUtil.logInfo("IM退出成功");
-            }
-        });
+        logoutIm(() -> {});
 
 
         // The alias delete uses a random int as its sequence number.
@@ -88,23 +94,14 @@
      * push alias is removed and pending requests are not cancelled.
      */
     public static void logoutAndFinishAll() {
+        PENDING_STEPS.clear();
         EasyConfig.getInstance().removeParam("token");
         EasyConfig.getInstance().removeHeader("token");
         EasyConfig.getInstance().removeHeader("tokens");
         BaseApplication.primaryPreferences.clear();
         BaseApplication.primaryPreferences.setLoggedOut(true);
 
-        TUILogin.logout(new TUICallback() {
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                CloudLogUtil.logError("Im退出登陆失败：" + errorCode + "；错误信息：" + errorMessage);
-            }
-
-            @Override
-            public void onSuccess() {
-                CloudLogUtil.logInfo("IM退出成功");
-            }
-        });
+        logoutIm(() -> {});
 
         AppApplication.INSTANCE.finishAllActivity();
     }
@@ -113,23 +110,12 @@
 
     /**
      * With a null bean nothing is logged out or stored, yet retainActivity with NavigationActivity
-     * still runs. companyUniqueId is only passed alongside the company info to setCompanyRoles.
+     * still runs, at once. Otherwise the fields are stored first and retainActivity follows when the
+     * IM logout has ended. companyUniqueId is only passed alongside the company info to
+     * setCompanyRoles.
      */
     public static void switchCompany(SwitchCompanyApi.Bean.CompanyInfoBean companyInfoBean, String companyUniqueId) {
         if (companyInfoBean != null) {
-
-
-            TUILogin.logout(new TUICallback() {
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    CloudLogUtil.logError("Im退出登陆失败：" + errorCode + "；错误信息：" + errorMessage);
-                }
-
-                @Override
-                public void onSuccess() {
-                    CloudLogUtil.logInfo("IM退出成功");
-                }
-            });
 
             BaseApplication.primaryPreferences.setCompanyName(companyInfoBean.getCompanyName());
             BaseApplication.primaryPreferences.setCompanyId(companyInfoBean.getCompanyId());
@@ -140,31 +126,60 @@
             BaseApplication.primaryPreferences.setAvatar(companyInfoBean.getAvatar());
             BaseApplication.primaryPreferences.setCompanyRoles(companyUniqueId, companyInfoBean.getCompanyInfo());
 
+            runAfterImLogout(() -> BaseApplication.getInstance().retainActivity(NavigationActivity.class));
+        } else {
+            BaseApplication.getInstance().retainActivity(NavigationActivity.class);
         }
-
-        BaseApplication.getInstance().retainActivity(NavigationActivity.class);
 
 
     }
 
     /**
      * Only the company id changes; the other company fields stay as they were. UPDATEHOMEDATA is posted
-     * afterwards, and the IM logout outcome is ignored.
+     * on the main thread when the IM logout has ended, whatever its outcome.
      */
     public static void switchCompanyOnPc(String companyId) {
         CloudLogUtil.logInfo("账户在PC端切换了公司");
+        BaseApplication.primaryPreferences.setCompanyId(companyId);
+        runAfterImLogout(() -> EventBusUtils.postMessage(new EventMessage<>(EvenConstant.UPDATEHOMEDATA)));
+    }
+
+    /**
+     * Starts the IM logout and logs its outcome. whenDone runs after success and failure alike, on
+     * the thread the SDK calls back on.
+     */
+    private static void logoutIm(final Runnable whenDone) {
         TUILogin.logout(new TUICallback() {
             @Override
-            public void onError(int i, String s) {
-
+            public void onError(int errorCode, String errorMessage) {
+                CloudLogUtil.logError("Im退出登陆失败：" + errorCode + "；错误信息：" + errorMessage);
+                whenDone.run();
             }
 
             @Override
             public void onSuccess() {
-
+                CloudLogUtil.logInfo("IM退出成功");
+                whenDone.run();
             }
         });
-        BaseApplication.primaryPreferences.setCompanyId(companyId);
-        EventBusUtils.postMessage(new EventMessage<>(EvenConstant.UPDATEHOMEDATA));
+    }
+
+    /**
+     * Logs out of IM and runs step once on the main thread, when the logout has ended or after
+     * IM_LOGOUT_TIMEOUT_MS, whichever comes first. A logout of the whole session drops the step.
+     */
+    private static void runAfterImLogout(final Runnable step) {
+        // A new object per call, so that two switches never share an entry in the list.
+        final Runnable once = new Runnable() {
+            @Override
+            public void run() {
+                if (PENDING_STEPS.remove(this)) {
+                    step.run();
+                }
+            }
+        };
+        PENDING_STEPS.add(once);
+        MAIN_HANDLER.postDelayed(once, IM_LOGOUT_TIMEOUT_MS);
+        logoutIm(() -> MAIN_HANDLER.post(once));
     }
 }
